When a third-party app jump does not happen, the logs give no hint why: the target may be unresolved, not installed, or never confirmed by the user. Make each outcome traceable from the device log, without exposing the full link, and keep behaviour unchanged.

Today handleUrl leaves no log entry for any outcome here. When DeviceUtil.isAppInstalled returns false, the user gets a toast and the caller gets false. That toast has the same wording whether data.pkgName names an absent app or is empty, although an empty name points to a resolution problem, not a missing install. On the other path, handleUrl returns true without waiting for the user's choice, so true does not mean that the target app was opened.

I want three messages: a warning on rejection, an info message once the install check passes, and another info message when the dialog's action fires, just before ThirdAppRouterHandler.open. A pending message with no confirmed message after it then shows that the flow stopped between the check and the confirmation. All three share one description with the scheme, app name, package name and request code, so they can be matched. Logging jumpUrl would be simpler, but its path and query may carry user data, so I log only uri.scheme. The platform Log class is enough, and provideName() already gives a suitable tag.

Take demoapp://home?token=abc with request code 7, resolved to app Demo and package com.demo.app. If the app is absent, the present code only shows 应用Demo尚未安装 and returns false. The new code does the same and also warns "Jump rejected, package reported as not installed: scheme=demoapp, app=Demo, package=com.demo.app, requestCode=7". If the package name is empty, isAppInstalled probably returns false as well, and the reason becomes "no package name resolved".

The wording says "reported as" because the log can only repeat what the install check answered. A null scheme or package name simply prints as null. A test should pin down both rejection reasons, the unchanged return values, and that the token never reaches a message. It should also check that the confirmed message appears only after the action fires. Local JVM tests will need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.app.base.router.executor.ThirdAppRouterHandler
 import com.app.base.router.base.ThirdAppJumpDialog
 import com.app.base.uc.ToastView
@@ -53,13 +54,25 @@
         val data = H5JumpSchemaUtils.getH5JumpDetail(jumpUrl)
         //检查app是否已安装
         val isAppInstalled: Boolean = DeviceUtil.isAppInstalled(context, data.pkgName)
+        // Shared by all log messages of this jump. Only the scheme of the link is included,
+        // because its path and query may carry user data.
+        val jumpInfo = "scheme=${uri.scheme}, app=${data.appName}, " +
+                "package=${data.pkgName}, requestCode=$requestCode"
         // This is the only path that returns false, reporting that no jump happened; the trace
         // exit is called first to keep the markers paired.
         if (!isAppInstalled) {
+            // The toast is the same in both cases, so the log tells them apart.
+            val reason = if (data.pkgName.isNullOrEmpty()) {
+                "no package name resolved"
+            } else {
+                "package reported as not installed"
+            }
+            Log.w(provideName(), "Jump rejected, $reason: $jumpInfo")
             ToastView.showToast("应用" + data.appName + "尚未安装")
             AppMethodBeat.o(208468)
             return false
         }
+        Log.i(provideName(), "Jump pending user confirmation: $jumpInfo")
         // Building the dialog is posted to the UI thread, and handleUrl returns true without
         // waiting for it or for the user's choice.
         ThreadUtils.runOnUiThread {
@@ -88,6 +101,8 @@
                             return@run
                         }
                         AppMethodBeat.i(134348)
+                        // A pending message without this one means the jump was never confirmed.
+                        Log.i(provideName(), "Jump confirmed, opening target app: $jumpInfo")
                         // The link opens only when the dialog's action listener fires; the empty
                         // map adds no extra routing parameters.
                         ThirdAppRouterHandler.open(context, jumpUrl, mapOf(), requestCode, resultListener)
